The profile edit test reaches its dialogs and fields by luck. Setup waits on a condition that is always true, so the tests may index into the four custom fields before the edit screen has built them, and then fail with a null pointer instead of a clear message. The choice and date steps take whatever dialog Robolectric saw last. If a tap opens nothing, the test either crashes or silently works on a dialog left over from the earlier tap. The test should fail plainly at the step where a field or dialog fails to appear.

Setup ends with `edit = Host.start(EditProfileActivity.class, next);` followed by `Host.await(() -> true);`. That second call asks for nothing beyond idling once. Both tests then go straight into `profile_edit_container` and use `getChildAt(0)` up to `getChildAt(3)`. The custom fields come from the server, so they may be added after that single idle. If they are not there yet, `getChildAt` returns null and the first call to `type` throws inside `findViewById`. The failure names the helper, not the real cause, which is that the fields never arrived.

The dialog steps are weaker still. For the choice field the test clicks the text box and then calls `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens no dialog, that returns null and `getListView()` throws. For the date field it clicks and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If that click opens nothing, the latest dialog is still the choice list from the step before, and the cast fails with a ClassCastException. Neither outcome tells the reader which tap failed to open anything. In the worst case a stale dialog of the right type lets the test go on against something the current tap never opened.

For setup, I want the wait to mean something. It should wait until the container holds exactly four children and assert that the wait succeeds. This matches the file's own pattern: elsewhere it writes `assertTrue(Host.await(...))` for the edit button and the profile's custom fields. Four is the number the first test already relies on, and its server check expects ids 1 to 4. The too-long test touches only child 0, but it gains the same clear failure point. I also add a comment above the new wait so it no longer sits there without explaining it.

For the dialogs, I add one private helper that does the whole tap-and-check in one place. It records `ShadowDialog.getLatestDialog()` before the tap, clicks `text_input_edittext` inside the field, and idles once. It then asserts four things about the newest dialog: it is not null, it is not the same object as before, it is an instance of the expected class, and it is showing. It returns the dialog cast to that class. I use `ShadowDialog` instead of `ShadowAlertDialog` because the choice dialog and the date picker both register there. That lets a single comparison against the earlier dialog catch stale results for both steps. `ShadowAlertDialog` then has no remaining use in the file, so its import goes. The helper needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imported.

I considered keeping the two lookups inline and adding a type check to each. That would still miss the case where an old dialog of the right type comes back, and the same five lines would appear twice. A helper whose generic bound is `Dialog` keeps the test body short. It also leaves the choice step's `getListView()` and the date step's `updateDate` and positive button exactly as they are now.

Here are two examples. Suppose the date field's click opens nothing. Today `getLatestDialog()` returns the choice AlertDialog and the cast throws a ClassCastException. With the helper, `before` and `opened` are the same object and `assertNotSame` fails at the date step. Now suppose the edit screen has built only two fields when setup returns. Today the first test gets null from `getChildAt(2)` and throws inside `findViewById`. With the new wait, setup's `assertTrue` fails because the child count never reaches 4.

Edge cases: before the choice tap there may be no earlier dialog at all. In that case `before` is null, and `assertNotSame(null, opened)` still holds for a real dialog. A DatePickerDialog is also an AlertDialog, but the choice step asks for `AlertDialog.class` and gets the list dialog, so that overlap does no harm. The choice dialog may already be dismissed when the date tap runs. That does not matter, because the helper only checks `isShowing()` on the dialog the current tap opened.

Nothing the tests assert today is loosened. The server list, the profile text and the error and enabled checks stay as they are. The new checks only turn crashes into assertions at the right step. They also make sure each dialog the test drives was opened by the tap just made.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The fan's custom profile fields, edited from the profile's edit button. */
@@ -70,7 +72,10 @@
         // resumes it to see the saved values.
         profile.pause();
         edit = Host.start(EditProfileActivity.class, next);
-        Host.await(() -> true);
+        // The tests reach the four custom fields by index, so setup fails here if they are not
+        // all built, rather than a test failing later on a missing child.
+        ViewGroup fields = edit.findViewById(R.id.profile_edit_container);
+        assertTrue(Host.await(() -> fields.getChildCount() == 4));
     }
 
     @After
@@ -86,11 +91,9 @@
         type(fields.getChildAt(1), "12");
         // The third field is a choice: tapping its text box opens an AlertDialog list, and
         // position 1, the second entry, is what the server later holds as "A friend".
-        fields.getChildAt(2).findViewById(R.id.text_input_edittext).performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        ListView choices = openDialog(fields.getChildAt(2), AlertDialog.class).getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        fields.getChildAt(3).findViewById(R.id.text_input_edittext).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(fields.getChildAt(3), DatePickerDialog.class);
         // Month index 4 is May, so this date is stored as 2019-05-17 and shown on the profile
         // after the "First show: " label.
         date.updateDate(2019, 4, 17); // months count from 0
@@ -135,4 +138,21 @@
         ((TextView) field.findViewById(R.id.text_input_edittext)).setText(text);
         Host.await(() -> true);
     }
+
+    /**
+     * Taps the text box inside the given field and returns the dialog that tap opens. Fails if no
+     * new dialog appears, if it is not of the expected type or if it is not showing, rather than
+     * handing back a dialog left over from an earlier tap.
+     */
+    private static <T extends Dialog> T openDialog(View field, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.findViewById(R.id.text_input_edittext).performClick();
+        Host.await(() -> true);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(type.isInstance(opened));
+        assertTrue(opened.isShowing());
+        return type.cast(opened);
+    }
 }
